When a button shows a linear loader, the progress bar lands beside the text, squeezed into whatever width is left, and pushes the text off centre. The bar should run beneath the icon, text and label, which stay centred, so the loading state is readable.

In the non-spinner branch, the `FlowRow` with the icon, text and label and the progress bar after it are emitted as two siblings straight into the button's content. The comment above the bar says it is drawn below the `FlowRow` and adds height under the text. However, the content slot of a Material 3 button is a `RowScope`, so siblings there are placed side by side. The comment describes the intended layout, and the code does not produce it.

Take a button with 300.dp of inner width and a text row that needs 60.dp, and assume the bar asks for the full width, as it probably does. Under the present lines the row is measured first and sits at the left edge, and the bar gets the remaining 240.dp to its right. If a long text already uses all 300.dp, the bar is left with no width and disappears. With a `Column` around both, the bar gets all 300.dp on its own line, and the row is centred above it with 120.dp free on each side.

I make the `Column` the body of the `else` branch, so the `FlowRow` and both loader checks keep their order and conditions. Moving the bar into the `FlowRow` would also push it onto a new line, but it would then be one more item in a flow meant for the icon, text and label, and its placement would depend on wrapping. The `Column` uses `CenterHorizontally` because the button's own row centres its content, so the text does not shift sideways when a bar appears. `localButtonTextAlignment` is still read for the arrangement inside the `FlowRow`. The 2.dp vertical spacing applies only between two children, so a button without a bar gains no gap.

A visible consequence is that a button with a bar becomes taller by the bar's thickness plus 2.dp, which is what the comment already promises. The spinner branch does not go through the `Column`. A layout test should check, for both linear loaders, that the bar's top is not above the text's bottom and that the bar spans the inner width even when the text is long. It should also check that the text keeps its horizontal position when `loading` turns on with `LinearLoader`.

@@ -232,7 +232,13 @@
             // For Tertiary this call throws, since SpinnerLoader has no Tertiary branch that
             // draws.
             SpinnerLoader(buttonType)
-        } else {
+        } else Column(
+            // The button lays its content out in a Row, so without this Column the progress bar
+            // would land beside the text and get only the width the text leaves free. The row of
+            // items stays centred, just as the button centres it when there is no bar.
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             val buttonTextAlignment = localButtonTextAlignment.current
             // Items wrap onto a new line when they do not fit the width, with 2.dp gaps both
             // between items and between lines. The order is icon, then content, then label.
@@ -263,9 +269,10 @@
                 }
             }
 
-            // The progress bar is drawn below the FlowRow inside the same button content, so it
-            // adds height under the text rather than overlaying it. The progress variant is always
-            // shown, while the plain linear bar appears only when `loading` is set.
+            // The progress bar is the second child of the Column, so it is drawn below the FlowRow
+            // across the full content width and adds height under the text rather than overlaying
+            // it. The progress variant is always shown, while the plain linear bar appears only
+            // when `loading` is set.
             if (loader is ButtonLoader.LinearLoaderWithProgress) {
                 // This bar is drawn whatever the value of loading. A Tertiary button with this
                 // loader therefore throws on its first composition.
